The live wallpaper's cube can only ever be drawn with one texture. `draw` takes a filter number, but only 0 works; any other value makes it index past the end of the texture array and fail. Filtering is therefore fixed at linear. A large photo on a cube shrunk to a small part of the screen shimmers, and there is no sharp nearest-neighbour look either. Please make the filter choice real: linear as today, nearest-neighbour, and a mipmapped texture, all built from the same saved photo or the placeholder. Filter 0 must keep looking exactly as it does now.

Today `loadGLTexture` reads the Base64 photo from "stacker_space_main_sp", falling back to `R.drawable.cube_placeholder`. It generates a single texture name into `textures` and sets both filters to `GL_LINEAR`. It then uploads the bitmap as level 0. The `textures` field is `new int[1]`. `draw` already takes an `int filter` and binds `textures[filter]`, so the method looks as if it was meant to choose between several textures. In fact only 0 is a legal index. The wallpaper passes its own `filter` value into `draw`. Anything but 0 ends in an ArrayIndexOutOfBoundsException on the GL thread.

So the cleanest feature is to give the filter parameter a meaning, not to remove it. `draw` can stay as it is apart from documentation. It keeps indexing `textures[filter]`; the array just has to hold one texture per supported filter. I want three: linear, nearest and mipmapped. These are the three choices that matter on GL ES 1.x for a textured object that changes size on screen.

The order matters for compatibility. Whatever the wallpaper passes today that works is 0, and 0 currently means `GL_LINEAR` for both min and mag. So index 0 stays linear with the same parameters and the same single level-0 upload. Index 1 is nearest for both filters. Index 2 uses `GL_LINEAR_MIPMAP_NEAREST` for minification and `GL_LINEAR` for magnification. Public constants for the three indices let the wallpaper code and any settings screen name the choice instead of passing bare numbers. Their values are fixed so that `FILTER_LINEAR` is 0.

Building the three textures repeats the bind-and-set-parameters step three times. A small private helper keeps `loadGLTexture` readable. It binds `textures[filter]` and sets the min and mag filters. `glGenTextures` must now be asked for `textures.length` names instead of 1, so that every slot holds a real name and not 0. `glTexParameterf` takes a float; the existing code already passes the int constants there, and they widen the same way in the helper.

The mipmapped texture needs a full chain, or GL treats the texture as incomplete and samples nothing useful. GL ES 1.0 through the `GL10` interface offers no call that builds the chain. The GL11 automatic-mipmap parameter would need a version check and a cast that the file does not use anywhere. So I build it by hand with `Bitmap.createScaledBitmap`. That is the same Android graphics API the file already imports `Bitmap` from. Each level is the previous one halved in each dimension with integer division, clamped to at least 1, until 1x1 is uploaded. That matches the size rule GL applies to mip levels, so the chain is complete for any size the driver accepts at level 0. Every halving shrinks at least one dimension, so `createScaledBitmap` never returns its own source, and the loop always ends.

Some examples make the chain concrete. A 512x512 photo gives levels 512, 256, 128, 64, 32, 16, 8, 4, 2 and 1, which is ten uploads at levels 0 through 9. A 640x480 photo gives 640x480, 320x240, 160x120, 80x60, 40x30, 20x15, 10x7, 5x3, 2x1 and 1x1, also ten levels. Under the present lines, `draw(gl, 2)` with either photo throws because `textures` has length 1. Under the new lines it binds the mipmapped texture, and the shrunken cube samples a smaller level instead of aliasing. `draw(gl, 0)` binds the linear texture built exactly as before in both cases.

Memory is the edge case to watch. The intermediate scaled bitmaps are only needed until they are uploaded. I recycle each one as soon as the next level exists, and I recycle the last one after the loop. The original bitmap is never recycled there, because it came from the caller's path and was not recycled before either. Leaving its lifetime alone avoids changing behaviour outside the feature. Uploading the original three times costs GPU memory: roughly three times the level-0 size plus a third for the mip chain. That is acceptable for a single photo.

Non-power-of-two photos were already uploaded as they are before this change. Whether a given driver accepts them is the same question for all three textures. It gets no worse, except that a driver which refuses NPOT mipmaps will show the mipmapped choice blank. Filters 0 and 1 still behave like the linear texture always did.

Values outside 0 to 2 still throw in `draw`, as any value but 0 does today. I document the accepted range in the javadoc rather than silently clamping, because clamping would hide a bad setting. The comment on `loadGLTexture` now speaks of the textures in the plural and names the three filters, since it makes more than one texture.

For tests, the preference checks on `PHOTO` are unaffected because the key and the stored format do not change. A useful new test would drive `loadGLTexture` against a recording GL10 stand-in. It should pin down that three names are generated, that the parameters set for index 0 are `GL_LINEAR`/`GL_LINEAR`, and that index 2 receives the expected number of levels for a known bitmap size, for example ten for 640x480. Whether the test setup can create bitmaps and stub GLUtils still has to be checked, probably through the same framework the screen tests already use.

@@ -18,6 +18,12 @@
 public class Draw_Cube_As_You_Wish {
 	/** Key of the Base64 photo in "stacker_space_main_sp". */
 	public static final String PHOTO = "cube_photo";
+	/** Filter for {@link #draw}: linear filtering, the texture the cube always had. */
+	public static final int FILTER_LINEAR = 0;
+	/** Filter for {@link #draw}: nearest-neighbour filtering. */
+	public static final int FILTER_NEAREST = 1;
+	/** Filter for {@link #draw}: mipmapped, for a cube drawn much smaller than the photo. */
+	public static final int FILTER_MIPMAP = 2;
 
 	// Each face seen from outside: bottom left, bottom right, top left, top right
 	private float[] vertices = {
@@ -31,7 +37,7 @@
 	private byte[] indices = new byte[36];
 	private FloatBuffer vertexBuffer, normalBuffer, textureBuffer;
 	private ByteBuffer indexBuffer;
-	private int[] textures = new int[1];
+	private int[] textures = new int[3];
 
 	public Draw_Cube_As_You_Wish() {
 		float[] normals = new float[72];
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Makes the texture from the saved photo, or from the placeholder drawable when none is saved.
+	 * Makes the textures from the saved photo, or from the placeholder drawable when none is saved:
+	 * one for each of {@link #FILTER_LINEAR}, {@link #FILTER_NEAREST} and {@link #FILTER_MIPMAP}.
 	 */
 	public void loadGLTexture(GL10 gl, Context context) {
 		String photo = context.getSharedPreferences("stacker_space_main_sp",
@@ -74,13 +81,46 @@
 		Bitmap bitmap = photo == null ? null : Global.StringToBitMap(photo);
 		if (bitmap == null)
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cube_placeholder);
-		gl.glGenTextures(1, textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glGenTextures(textures.length, textures, 0);
+		bindFiltered(gl, FILTER_LINEAR, GL10.GL_LINEAR, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		bindFiltered(gl, FILTER_NEAREST, GL10.GL_NEAREST, GL10.GL_NEAREST);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		bindFiltered(gl, FILTER_MIPMAP, GL10.GL_LINEAR_MIPMAP_NEAREST, GL10.GL_LINEAR);
+		uploadMipmaps(bitmap);
 	}
 
+	private void bindFiltered(GL10 gl, int filter, int minFilter, int magFilter) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[filter]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+	}
+
+	/**
+	 * Uploads the bitmap as level 0 and halved copies as the following levels down to 1x1, as
+	 * GL ES 1.0 has no call to build the chain itself.
+	 */
+	private static void uploadMipmaps(Bitmap bitmap) {
+		Bitmap level = bitmap;
+		for (int i = 0;; i++) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, i, level, 0);
+			int width = level.getWidth(), height = level.getHeight();
+			if (width == 1 && height == 1)
+				break;
+			Bitmap next = Bitmap.createScaledBitmap(level, Math.max(1, width / 2),
+					Math.max(1, height / 2), true);
+			if (level != bitmap)
+				level.recycle();
+			level = next;
+		}
+		if (level != bitmap)
+			level.recycle();
+	}
+
+	/**
+	 * Draws the cube with the texture of the given filter, one of {@link #FILTER_LINEAR},
+	 * {@link #FILTER_NEAREST} and {@link #FILTER_MIPMAP}.
+	 */
 	public void draw(GL10 gl, int filter) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[filter]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
